The playoff bracket forgets where the user is looking. Every time it is drawn again, including after the screen is recreated, for example on rotation, it jumps back to the starting zoom and corner, so someone following a late-round series has to find it again.

Keep the zoom and pan the user has chosen across redraws and recreation. A bracket opened fresh should still start exactly where it does today. Because a redraw will no longer bring the user back to the start, tapping the toolbar should return a drawn bracket to that starting view.

The cause is in setupAndDisplayPlayoffInfo. Each time it runs, it makes zoomLayout visible and calls moveTo(2.5f, 0f, 0f, false) before handing the series to playoffBracketView. The comment above that call says so openly: every redraw resets the zoom layout. That is right for the first draw, because the bracket needs a starting position. It is wrong for every later draw, because by then the position belongs to the user.

Two situations trigger it. The first is a redraw inside the same activity, which probably happens whenever the view model delivers its data again. The second is recreation, where a new activity instance draws the bracket from scratch. These need different handling: in the first case zoomLayout still holds the user's position and only has to be left alone, while in the second the old view is gone and the position has to travel through the saved instance state.

For redraws, I add a bracketPositioned flag that the first draw sets, and positionBracket returns early once it is set. I prefer this to reading the position before each draw and applying it afterwards. The view already has the right values, so writing them back gains nothing and could interrupt a gesture in progress. If new data changes the size of the bracket, I expect the zoom layout to keep its pan within bounds by itself, which is worth checking on a device.

For recreation, onSaveInstanceState stores three floats, namely the zoom, panX and panY that zoomLayout reports, and onCreate reads them back into restoredPosition. These are the quantities moveTo accepts, so no conversion is needed. Putting them in the view model would be an alternative, but a view model does not survive process death, whereas the saved state bundle does. The position is also purely a matter of this screen, so the activity is the natural owner.

Take a user who has zoomed to 4.0 with a pan of -300 and -120 when the bracket is drawn again. Under the present lines moveTo puts the layout at zoom 2.5 and pan 0, 0, and the user is back in the corner. Under the new lines bracketPositioned is already true, so positionBracket returns without calling moveTo, and the activity leaves the layout at 4.0, -300, -120.

Now take the same user rotating the device. Today the new activity draws and asks for 2.5, 0, 0. With the change, the old instance writes 4.0, -300 and -120 to the bundle, the new one reads them in onCreate, and its first draw asks for exactly those values. The visible area will still differ, since the screen has a different shape, and the zoom layout may limit a pan that no longer fits. What is preserved is the requested zoom and pan, not an identical picture.

Timing matters for the restored position. A recreated activity can have its data ready at once and draw before its first layout pass, and a zoom layout without measured sizes probably cannot apply a move. I therefore send the restored move through post on zoomLayout, so that it runs after the pending layout. The starting move on a fresh open stays a direct call with the same arguments and at the same point as now, so that path does not change. The price is that a restored bracket may settle into place a moment after it becomes visible.

That delay leaves a window in which the layout does not yet show the restored position, and the state can be saved again during it. For that reason restoredPosition is cleared only once the posted move has run, and onSaveInstanceState prefers it over the live values. The same rule covers an activity recreated twice before any bracket is drawn: the position read from the first bundle goes into the second. If nothing was restored and nothing has been drawn, currentPosition returns null and no position is written, so the next instance starts from the normal view.

Once redraws stop resetting the view, the user needs a deliberate way back to the start, and the toolbar is the natural place for it. The click listener moves to the same starting zoom and pan, this time animated, because the user asked for the movement and should be able to follow it. I considered a menu item, but that would need a title or icon resource for one rarely used action, while the toolbar is already here. A tap before the first draw does nothing, because there is no bracket to move yet.

The tap also clears restoredPosition. Otherwise a tap landing before the posted move would be overridden when that move runs. The posted block reads restoredPosition when it executes, finds null, and leaves the layout alone.

The starting values are now needed in two places, so they become named constants in a companion object together with the bundle keys. A small private class holds the three floats, which reads better than indexing into an array. Reading back checks only for the zoom key, since all three values are always written together. The comment about every redraw resetting the layout becomes false and is replaced, and the description at the top of the file gains the new behaviour.

Tests should pin down a few things. A first draw without saved state leaves the zoom at 2.5, as today. A second draw after a move keeps the moved position. Recreating the activity restores the zoom and pan once the main looper has run the posted move, and recreating it before any draw does not lose a position restored earlier. Finally, a toolbar tap returns a moved bracket to the start once its animation ends. PlayoffBracketActivityTest already launches this activity with an Intent, so these cases probably fit there, and nothing about the Intent itself changes.

@@ -4,7 +4,9 @@
  * shouldLoadPlayoffSettings flag is set, the playoff settings as well. The series observer either
  * asks for settings or draws the bracket at once. The settings observer draws it once settings
  * arrive. Tapping a series opens the game screen when it has a game, and otherwise slides in a
- * fragment listing that series' games.
+ * fragment listing that series' games. The zoom and pan chosen by the user are kept when the
+ * bracket is drawn again and when the activity is recreated, and tapping the toolbar goes back to
+ * the starting position.
  */
 package dalvilin.sports.activities
 
@@ -25,11 +27,19 @@
     private lateinit var binding: ActivityPlayoffBracketBinding
     private lateinit var viewModel: PlayoffViewModel
 
+    // Position read from the saved state, held until it has been applied to the zoom layout.
+    private var restoredPosition: BracketPosition? = null
+
+    // Set by the first draw. Later draws leave the zoom layout where the user has moved it.
+    private var bracketPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityPlayoffBracketBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        restoredPosition = savedInstanceState?.let { readPosition(it) }
 
         // A missing league extra gives -1 and a missing season gives an empty string, and both go
         // to the factory unchanged.
@@ -41,6 +51,15 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = viewModel.getSeasonTitle()
+
+        // Before the first draw there is no bracket to move, so the tap does nothing. A restored
+        // position that is still waiting is dropped, or it would undo the tap.
+        binding.toolbar.setOnClickListener {
+            if (bracketPositioned) {
+                restoredPosition = null
+                binding.zoomLayout.moveTo(START_ZOOM, START_PAN_X, START_PAN_Y, true)
+            }
+        }
 
         // When settings are needed, a series list only triggers loadPlayoffSettings and the
         // spinner stays until the settings observer runs, while a null list hides the spinner and
@@ -93,6 +112,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored position that has not been applied yet is newer than what the layout shows.
+        val position = restoredPosition ?: currentPosition() ?: return
+        outState.putFloat(STATE_ZOOM, position.zoom)
+        outState.putFloat(STATE_PAN_X, position.panX)
+        outState.putFloat(STATE_PAN_Y, position.panY)
+    }
+
+    private fun readPosition(state: Bundle): BracketPosition? {
+        if (!state.containsKey(STATE_ZOOM)) return null
+        return BracketPosition(
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_PAN_X),
+            state.getFloat(STATE_PAN_Y))
+    }
+
+    private fun currentPosition(): BracketPosition? {
+        if (!bracketPositioned) return null
+        val zoomLayout = binding.zoomLayout
+        return BracketPosition(zoomLayout.zoom, zoomLayout.panX, zoomLayout.panY)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -100,9 +143,38 @@
 
     private fun setupAndDisplayPlayoffInfo(playoffSeries: List<PlayoffSerie>, playoffSettings : PlayoffSettings?) {
         binding.zoomLayout.visibility = View.VISIBLE
-        // Every redraw resets the zoom layout to zoom 2.5 at the origin, without animation.
-        binding.zoomLayout.moveTo(2.5f, 0f, 0f, false)
+        positionBracket()
 
         binding.playoffBracketView.setPlayoffSeries(playoffSeries, playoffSettings, viewModel.getLeagueId())
     }
+
+    // Only the first draw moves the zoom layout, without animation.
+    private fun positionBracket() {
+        if (bracketPositioned) return
+        bracketPositioned = true
+
+        if (restoredPosition == null) {
+            binding.zoomLayout.moveTo(START_ZOOM, START_PAN_X, START_PAN_Y, false)
+            return
+        }
+
+        // A recreated activity can draw before its first layout pass, so the restored position is
+        // posted to run after it.
+        binding.zoomLayout.post {
+            restoredPosition?.let { binding.zoomLayout.moveTo(it.zoom, it.panX, it.panY, false) }
+            restoredPosition = null
+        }
+    }
+
+    private class BracketPosition(val zoom: Float, val panX: Float, val panY: Float)
+
+    private companion object {
+        const val START_ZOOM = 2.5f
+        const val START_PAN_X = 0f
+        const val START_PAN_Y = 0f
+
+        const val STATE_ZOOM = "bracketZoom"
+        const val STATE_PAN_X = "bracketPanX"
+        const val STATE_PAN_Y = "bracketPanY"
+    }
 }
